In the balance record list, a withdrawal and a recharge look the same. Both show their amount in the same colour, and only a leading sign tells the direction of the money. The screens that use this list should be able to tint the amount line: one colour for withdrawals, another for recharges. Every other kind of record should keep the colour its layout gives. Rows are recycled, so a row must never carry a tint over to a record it does not belong to. Screens that do not ask for tinting must look exactly as they do now.

Today `convert` sets the title row first and then switches on `bean.getAction()`. There are three branches: `"draw"` for withdrawals, `"recharge"` for account top-ups, and a default. Each branch sets `tv_two`, `tv_three` and `tv_four` with the same three statements. The comment above the switch says as much. So the switch decides nothing, and the comments in each branch only hint at what the action means. Nothing in the row uses that meaning. The amount line is built from `bean.getAction_symbol()` plus either the money with "元" or the points, and it looks the same for every action.

The switch is the natural place for the new behaviour, because it already separates the two actions the task cares about. I keep the switch, but reduce each branch to picking a colour. The three `setText` calls move below it and appear only once. They become identical to today's calls, so every text stays character for character. A bean with action `"draw"`, symbol `"-"`, money 100 and no points still shows "-100元" in `tv_two`. A recharge bean with symbol `"+"`, money 50 and no points still shows "+50元" and "余额：" followed by its total.

I keep the switch before the texts on purpose. Switching on a null String throws, and today that happens before `tv_two` to `tv_four` are touched. Choosing the colour first and setting the texts afterwards keeps that order. A record without an action fails at the same point as now, and nothing about it changes quietly. The comment above the switch now says the action only picks the colour, and it keeps the note about the null case.

The tinting is opt-in through a public `setAmountColors(int drawColor, int rechargeColor)`. The two colours are stored as `Integer` fields. While `drawColor` is still null, `convert` never touches the colour of `tv_two`, so a screen that never calls the setter renders exactly as before. I rejected a constructor that takes colours. The existing three-argument constructor is what callers use, and a setter lets a screen turn the feature on without touching construction. The setter calls `notifyDataSetChanged()` so rows that are already visible pick up the colours straight away.

The real trap is recycling in the list. Once a recycled `tv_two` has been painted for a withdrawal, it keeps that colour when reused for any other record, unless something resets it. The default branch must therefore actively restore the layout's colour, not just leave the view alone. I don't want to hard-code a colour, because the layout decides it and I would be guessing. Instead I read `getTextColors()` from the amount view the first time the tinting block runs, and I store it as a `ColorStateList`. That read happens before this adapter has ever tinted anything, so the stored value really is the layout's colour. Every row inflates the same layout id, so that value is valid for all rows. From then on, draw rows get `drawColor`, recharge rows get `rechargeColor`, and every other action gets the stored colour list back.

The view comes from `holder.getView(R.id.tv_two)`, which the library's holder already offers, and I assign it to a `TextView`. The file needs imports for `TextView` and `ColorStateList`. The adapter now keeps a small piece of state across rows: the remembered default colours. The header comment currently says no state is kept between rows, so it needs rewording to describe the tinting and where the default colour comes from. I pass the colour with `intValue()`. That makes it clear which `setTextColor` overload runs, and it avoids relying on unboxing to choose between the int and `ColorStateList` versions.

The existing test builds the adapter with the three-argument constructor and checks rows through a helper. It never calls the setter, so what it reads stays the same: no colour is changed and the texts are untouched. A new test should do four things. It should bind a draw record, a recharge record and some third action after calling `setAmountColors`, and check the text colour of `tv_two` in each row. It should check that the third row has the same colour the layout gives without tinting. It should pin the recycling case by binding a draw bean and then a different action into the same convert view, and confirm the colour goes back to the default. A last case should check that without the setter, `tv_two` keeps the layout colour for every action.

Using the same beans as above, with `setAmountColors(red, green)` called, the withdrawal row still reads "-100元" but is now red. The recharge row still reads "+50元" and is green. A record whose action is anything else keeps its text and shows the layout colour. That holds even if its view previously showed a red withdrawal. `tv_three` and `tv_four` are never tinted, because the task is only about the amount line.

@@ -1,11 +1,15 @@
 /*
  * Binds each balance-record bean to a four-line list row: a title, a signed amount, the creation
  * time and a remaining-total line. The library's CommonAdapter calls convert once per visible row,
- * so every text view is set on each call and no state is kept between rows.
+ * so every text view is set on each call. After setAmountColors is called the amount line is
+ * tinted by action (withdrawals and recharges), and every other record gets back the layout's own
+ * amount colour, which is read once from the first row bound with tinting on.
  */
 package com.zalnovio.jiwushangcheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.zalnovio.jiwushangcheng.R;
 import com.zalnovio.jiwushangcheng.bean.BalanceRecordListBean;
@@ -20,54 +24,61 @@
         super(context, layoutId, datas);
     }
 
+    //金额颜色，未设置时保持布局默认颜色
+    private Integer drawColor;
+    private Integer rechargeColor;
+    private ColorStateList defaultAmountColors;
+
+    public void setAmountColors(int drawColor, int rechargeColor) {
+        this.drawColor = drawColor;
+        this.rechargeColor = rechargeColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, BalanceRecordListBean.BalanceRecordListChildBean bean, int position) {
 
         //标题
         holder.setText(R.id.tv_one,bean.getAction_zh()+"" + (bean.order_num2 == null?"":" 订单号:"+bean.order_num2) );
 
-        // Switching on a String throws NullPointerException if getAction returns null; the "draw",
-        // "recharge" and default branches set the same three views in the same way.
+        // Switching on a String throws NullPointerException if getAction returns null; the action
+        // only picks the amount colour, the three text views are set the same way for every action.
+        Integer amountColor;
         switch (bean.getAction()){
             case "draw": //提现
-
-                //消费金额
-                holder.setText(R.id.tv_two,bean.getAction_symbol() + (bean.point == null? bean.getMoney()+"元":bean.point));
-
-                //消费时间
-                holder.setText(R.id.tv_three,bean.getCreate_time()+"");
-
-                //余额
-                holder.setText(R.id.tv_four, (bean.point == null?"余额："+bean.getAll_money() : "优惠券:"+bean.allpoint) );
+                amountColor = drawColor;
                 break;
 
 
             case "recharge"://账户充值
-
-                //积分
-                holder.setText(R.id.tv_two,bean.getAction_symbol() + (bean.point == null? bean.getMoney()+"元":bean.point));
-
-                //消费时间
-                holder.setText(R.id.tv_three,bean.getCreate_time()+"");
-
-                //余额
-                holder.setText(R.id.tv_four, (bean.point == null?"余额："+bean.getAll_money() : "优惠券:"+bean.allpoint) );
-
+                amountColor = rechargeColor;
                 break;
 
             default:
+                amountColor = null;
+                break;
+        }
 
+        //消费金额
+        holder.setText(R.id.tv_two,bean.getAction_symbol() + (bean.point == null? bean.getMoney()+"元":bean.point));
 
-                //消费积分
-                holder.setText(R.id.tv_two,bean.getAction_symbol() + (bean.point == null? bean.getMoney()+"元":bean.point));
+        //消费时间
+        holder.setText(R.id.tv_three,bean.getCreate_time()+"");
 
-                //消费时间
-                holder.setText(R.id.tv_three,bean.getCreate_time()+"");
+        //余额
+        holder.setText(R.id.tv_four, (bean.point == null?"余额："+bean.getAll_money() : "优惠券:"+bean.allpoint) );
 
-                //余额
-                holder.setText(R.id.tv_four, (bean.point == null?"余额："+bean.getAll_money() : "优惠券:"+bean.allpoint) );
-
-                break;
+        //金额颜色：仅在调用 setAmountColors 后生效，复用的行恢复布局默认颜色
+        if (drawColor != null) {
+            TextView amountView = holder.getView(R.id.tv_two);
+            if (defaultAmountColors == null) {
+                defaultAmountColors = amountView.getTextColors();
+            }
+            if (amountColor != null) {
+                amountView.setTextColor(amountColor.intValue());
+            } else {
+                amountView.setTextColor(defaultAmountColors);
+            }
         }
 
 
